The screen descriptor sent with device info depends on how the device is held. The same phone reports "1080x2340" in portrait and "2340x1080" in landscape, so the backend sees two different screens for one device. The value should be the same in either orientation.

getScreen reads the resource DisplayMetrics and joins widthPixels and heightPixels as "WxH". Those two fields follow the current configuration, and they swap when the activity rotates. This descriptor is sent next to the model, brand, OS and SDK as a stable hardware trait of the device. Because of the swap, the same device can send two different strings depending on whether the request happens in portrait or landscape. Nothing else in the string says which orientation was in effect, so the backend cannot reconcile the two values.

The fix is to order the two sides instead of trusting the axis labels. I take Math.min of the two pixel counts as the first number and Math.max as the second. The format stays "NxM", so anything parsing it keeps working, and portrait values come out exactly as they do today. I considered reading the current Configuration orientation and swapping only in landscape. That depends on the configuration and the metrics agreeing, and it adds nothing, because normalising by size gives a unique, orientation-free answer. I also considered switching to the real display metrics through WindowManager. That would change the numbers themselves, not just their order, so I leave it for a separate decision.

Edge cases: a square display gives identical sides, so the result is unchanged. If the metrics are somehow zero, the output is "0x0" as before. The try/catch that returns "" on any failure stays as it is. The class header comment says the getters read display metrics on each call. I extend it to state that the shorter side comes first, so it stays accurate.

Examples: a 1080 by 2340 phone in portrait gives "1080x2340" today and afterwards. The same phone in landscape has widthPixels 2340 and heightPixels 1080. Today that gives "2340x1080", and afterwards it gives "1080x2340". A test should pin both orientations to the same string and check that a square display is unaffected.

@@ -3,7 +3,8 @@
  * getDeviceId returns the value cached in SharedPreferences when it has at least 16 characters.
  * Otherwise it joins ANDROID_ID, several Build fields and, when readable, the serial with '|'
  * separators. It hashes that string with SHA-256 and caches the first 40 hex characters. The other
- * getters read Build and the display metrics afresh on each call.
+ * getters read Build and the display metrics afresh on each call; the screen size puts the
+ * shorter side first, so it does not change with orientation.
  */
 package com.zallania.app.data;
 
@@ -73,7 +74,11 @@
     public static String getScreen(Context ctx) {
         try {
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            return dm.widthPixels + "x" + dm.heightPixels;
+            // widthPixels/heightPixels follow the current orientation; report the shorter
+            // side first so portrait and landscape give the same descriptor.
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            return shortSide + "x" + longSide;
         } catch (Throwable t) { return ""; }
     }
 
